When the credential write inside ActionConsumer fails, the stream that called it never finds out. Both the index 0 write and the credential insert hand their error to RxJava's global error handler, and accept returns as if all went well, so a login can carry on with a credential that was never stored. A failed write on either path should come out of accept, so that the calling stream ends with that error and its own error handling can respond. Successful writes, their timing and thread, and the way the consumer is constructed must stay as they are.

Both branches of accept do the same thing in slightly different words. Each wraps a DaoCallable in Completable.fromCallable, calls subscribe with no arguments, and disposes the result. No scheduler is involved, so the callable runs inside subscribe on the calling thread and is over before dispose is reached. On success that is harmless: the write is done by the time accept returns, and the dispose call has nothing left to cancel.

Failure is where it goes wrong. The no-argument subscribe on a Completable has no error callback, so when the callable throws, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Depending on how the application sets up that hook, the error is swallowed, or it reaches the thread's uncaught exception handler, which on Android usually means a crash. In neither case does accept throw. The stream that invoked the consumer sees a normal return and, if the process survives, moves on as though the write had succeeded.

The remedy is to let accept throw. RxJava already gives a Consumer that contract: an operator that calls one catches what it throws and signals it downstream as onError. The information is present at the right moment, since the work is synchronous, and is only being sent to the wrong place. NetworkCredentialUseCase creates one consumer with index 0 and one with index 1 from the same repository, so one credential flow probably uses both, and both branches need to behave alike. Fixing only the insert would leave the index 0 write failing silently.

For the mechanism I choose blockingAwait on the same Completable. Despite its name it has nothing to wait for here: the callable finishes during the subscription, so the result is already in when blockingAwait looks for it. It then either returns or throws the recorded error. Passing an error callback to subscribe would be closer to the present shape, but that callback would have to park the error somewhere for accept to pick up and rethrow, which is blockingAwait written by hand. Calling the DaoCallable directly is also tempting, but it can bring a checked exception into the signature of accept, and any code that calls accept on an ActionConsumer variable would then stop compiling. blockingAwait throws only unchecked types, so the signature stays as it is.

I put that call in one private method, runWrite, so the failure rule is stated once and the branches cannot drift apart again. It takes a Callable of any result type, which is what Completable.fromCallable accepts today, and that needs an import of java.util.concurrent.Callable. The DAO lookup with its cast to CredentialDaoImpl is also duplicated, so it moves into a small credentialDao method along with the comment that warns about the ClassCastException. The early localDataSource local in the default branch then has no purpose and goes. The case numbers 12 and 17 and the argument order of both DaoCallable constructors stay untouched.

Take a response whose version is null, so the entity is built with version 0, and suppose the DAO throws an IllegalStateException during the insert. Under the present lines the exception ends up at RxJavaPlugins.onError inside an OnErrorNotImplementedException, insertDisposable.dispose() runs, and accept returns. Under the new lines the same IllegalStateException leaves accept unchanged, and the calling operator turns it into onError. If the insert succeeds, both versions hand over the same entity with version 0 and return normally once the write is done.

Checked exceptions differ a little. If the callable on the index 0 path throws an IOException, blockingAwait throws a RuntimeException whose cause is that IOException. Anyone who inspects the error has to look at the cause, so the Javadoc on accept says so. A DAO of the wrong class and a null argument already throw straight out of accept today, because the cast and the null check sit outside the Completable, and that does not change.

There is one visible consequence to accept knowingly: a flow that used to continue after a failed write now ends in an error. That is the point of the change, but it still has to be checked that the subscriber in the credential use case has an error callback. Without one, the failure would land in the global handler again, only one step later.

Tests should pin down four things. For each index, a DAO that throws an unchecked exception should make accept throw that same instance, and the RxJavaPlugins error handler should receive nothing. For each index, a working DAO should have been called by the time accept returns, on the calling thread. A checked exception should arrive as the cause of a RuntimeException. Finally, a small stream with the consumer in doOnSuccess should end in onError, not deliver its value, when the write fails.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public final class ActionConsumer implements Consumer {
     /**
      * 0 means the incoming object is a Disposable; any other value means it is a
@@ -33,20 +35,19 @@
         this.loginRepository = loginRepository;
     }
 
+    /**
+     * Runs the credential write for this index before returning. A write that fails is thrown from
+     * here, so the stream that called this consumer ends with that error instead of carrying on as
+     * if the write had happened. Unchecked exceptions come out as they are; a checked exception
+     * comes out as the cause of a RuntimeException.
+     */
     @Override
     public void accept(Object obj) {
         switch (caseIndex) {
             case 0:
                 Disposable it = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The holder's credentialDao is cast to CredentialDaoImpl, so a different DAO
-                // implementation throws ClassCastException here.
-                Completable completable = Completable.fromCallable(new DaoCallable(12, (CredentialDaoImpl) loginRepository.localDataSource.credentialDao));
-                Disposable disposable = completable.subscribe();
-
-                // Completable.fromCallable with no scheduler runs the callable inside subscribe on
-                // this thread, so the DAO call has already finished by the time dispose runs.
-                disposable.dispose();
+                runWrite(new DaoCallable(12, credentialDao()));
 
                 return;
             default:
@@ -54,7 +55,6 @@
 
                 Intrinsics.checkNotNullParameter(it2, "it");
 
-                CredentialDaoHolder localDataSource = loginRepository.localDataSource;
                 String id = it2.getId();
                 String updatedAt = it2.getUpdatedAt();
                 Integer version = it2.getVersion();
@@ -72,16 +72,33 @@
                         version != null ? version.intValue() : 0);
 
 
-                CredentialDaoHolder credentialDaoHolder = localDataSource;
                 // Writes the entity through DaoCallable case 17 on the credential DAO held
                 // by this repository's local source.
-                Disposable insertDisposable = Completable.fromCallable(new DaoCallable((CredentialDaoImpl) credentialDaoHolder.credentialDao, 17, entity)).subscribe();
-
-                // As in case 0, the write already ran inside subscribe, so disposing here does not
-                // cancel it.
-                insertDisposable.dispose();
+                runWrite(new DaoCallable(credentialDao(), 17, entity));
 
                 return;
         }
     }
+
+    /**
+     * Returns the credential DAO that both branches write through.
+     */
+    private CredentialDaoImpl credentialDao() {
+        CredentialDaoHolder localDataSource = loginRepository.localDataSource;
+        // The holder's credentialDao is cast to CredentialDaoImpl, so a different DAO
+        // implementation throws ClassCastException here.
+        return (CredentialDaoImpl) localDataSource.credentialDao;
+    }
+
+    /**
+     * Runs one DAO call to its end on the calling thread and throws its error, if there is one.
+     * A plain subscribe() would send that error to RxJavaPlugins.onError, where the calling stream
+     * never sees it.
+     */
+    private static void runWrite(Callable<?> write) {
+        // Completable.fromCallable with no scheduler runs the callable while blockingAwait
+        // subscribes, so the result is already there and this thread never has to wait for
+        // another one.
+        Completable.fromCallable(write).blockingAwait();
+    }
 }
